The "About us" screen shows almost nothing of its own. When the activity is opened without the "from" extra it only sets the title, and the body is whatever static text the layout holds. Users and support staff cannot tell from it which app build is installed. The page should show the app's name and installed version, read at runtime so it always matches the build, with a sensible placeholder if the version cannot be read. The lawyer certification agreement path must look and behave exactly as it does now.

Today initData has two branches. If the launching intent carries any non-null "from" string, the title becomes the agreement title and tvContent gets the long agreement literal. Otherwise the only thing that happens is `tvCommonTittle.setText("关于我们")`. The existing comment says outright that the content then comes solely from the layout's own definition of tv_content. So the about page is whatever was typed into the XML when the layout was made. Nothing in it can reflect the build that is actually running.

That is the gap. An about page is where people look to report which version they have. A static layout string either says nothing about the version or goes stale on the next release unless someone remembers to edit it. The information is already on the device: the package manager knows the application label and the version name of this package. Reading it when the screen fills means nobody has to keep it in sync.

One alternative would be to keep the about text in the layout and only append a version line at runtime. That would still leave half the page in one place and half in another. Whoever reads the class would also have to open the XML to know what the user sees. A version string resource is another option, but it would be just as static as the layout. I prefer to build the whole body in this class. The agreement is already composed here as a literal, so both branches end up owning their own content. The javadoc on tvContent then becomes simple: the layout's text is always replaced, on either path.

I keep the agreement branch untouched. LawerLocateActivity builds an Intent for this class, probably with the "from" extra to show the agreement, and that text is legal wording that must not shift by a character. The condition stays `getStringExtra("from") != null`, so an empty string still selects the agreement. Only the else branch changes. It still sets the same "关于我们" title and additionally calls a helper that builds the body.

The body is assembled by buildAboutText from two small readers. readAppName returns `getApplicationInfo().loadLabel(getPackageManager())` as a string, which is what the launcher shows under the icon. That keeps the name correct even if the label resource changes, and it avoids hard-coding a product name into Java. readVersionName asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. After those comes a closing line pointing people to the platform's customer service, which the agreement already mentions as the channel users deal with.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never actually be thrown, but it is a checked exception and has to be handled. I catch it and fall through to a placeholder instead of crashing the screen. versionName can also legitimately be null, or blank if the manifest or Gradle config omits it. In both cases the page would otherwise read "当前版本：null" or end in nothing. So the reader checks for null and for a trimmed length of zero, and returns a UNKNOWN_VERSION constant ("未知") instead. I put that constant at the top of the class with a short comment so the fallback is easy to find and change.

I deliberately do not show versionCode. The int field is deprecated on newer API levels, and the long accessor needs API 28. Pulling it in would mean either a deprecation warning or a version check, just for a number most users would not read. The version name is what release notes and store listings use anyway.

The new code needs PackageInfo and PackageManager. Those are imports from android.content.pm, next to the existing android imports, in the same grouping the file already uses. Everything else used comes from the Activity itself: getPackageManager, getPackageName and getApplicationInfo. No new library is involved, and Butter Knife bindings are unaffected because no new view is required. tvContent is already bound.

Timing matters slightly. The class javadoc already notes that title and content are filled in initData and depend on when the base class runs that hook. The package lookup happens at the same point, after the views are bound. Presumably BaseActivity calls initData after setting the layout from getLayoutId and binding, since the existing code already relies on that for tvCommonTittle. I extend that javadoc with a sentence saying the about page reads name and version at that point. I also update the javadoc of initData itself to describe both branches instead of the generic "filling the screen with data".

Several comments become false and need fixing. The file header says the non-agreement path shows an "About us" title; it now shows a page naming the app and its installed version. The tvContent javadoc said the view keeps whatever the layout gives it on the non-"from" path; that is no longer true. The inline comment in the else branch about content coming solely from the layout goes away, replaced by one explaining why the page is built at runtime.

Two examples make the difference concrete. First, the intent has no "from" extra, the launcher label is some name L, and versionName is "1.2.0". Before, the title is "关于我们" and the body is the layout's fixed text. After, the title is the same and the body reads L, a blank line, "当前版本：1.2.0", a blank line, then the customer-service line. Second, the same launch on a build whose versionName is null. Before, the result is identical to the first case, since nothing was read. After, the version line reads "当前版本：未知". A launch with `from` set to "1" or to an empty string shows the unchanged agreement title and text both before and after.

A test should pin these cases down, most naturally as an instrumented or Robolectric activity test. Without the extra, tv_content should contain the label from the application info and the versionName reported by the package manager for the test package. With the extra set to an empty string, the title should be "律师认证协议" and the content should start with the same heading as now. A third case, if the test setup can fake package info with a null version name, should check that "未知" appears rather than "null". The back click on ll_back and getLayoutId are untouched, so the existing navigation keeps working exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two texts on a single screen, chosen by whether the launching intent carries a
- * "from" extra: the lawyer certification agreement with its full terms, or an "About us" title.
+ * "from" extra: the lawyer certification agreement with its full terms, or an "About us" page
+ * that names the app and the version that is installed on the device.
  * The views are bound by annotation, and the back control closes the activity.
  */
 package com.valrorex.lawyer.my;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +22,15 @@
 
 /**
  * The title and content are filled in initData, not in onCreate, so they depend on when the base
- * class runs that hook.
+ * class runs that hook. The about page reads the app name and version from the package manager
+ * at that point.
  */
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Shown in place of the version name when the package manager cannot report a usable one.
+     */
+    private static final String UNKNOWN_VERSION = "未知";
+
     /**
      * The back icon, back label and title bar are bound here, but only the title text is changed
      * in this class.
@@ -35,8 +44,8 @@
     @BindView(R.id.rl_common_tittle)
     RelativeLayout rlCommonTittle;
     /**
-     * This is the body text view. It receives the agreement text only on the "from" path.
-     * Otherwise it keeps whatever the layout gives it.
+     * This is the body text view. It receives the agreement text on the "from" path and the app
+     * name and installed version otherwise, so the layout's own text is always replaced.
      */
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * This overrides the base class hook for filling the screen with data.
+     * This overrides the base class hook for filling the screen with data. With a "from" extra it
+     * shows the certification agreement, without one it shows the about page.
      */
     @Override
     public void initData() {
@@ -94,10 +104,46 @@
                     "7.2您点击“提交审核“按钮后,即表示您已接受并知悉以上所述的条款和条件,并完全接受本须知,在点击之前请您再次确认自己知悉并完全理解本须知的全部内容。\n\n7.3本须知终解释权归本平台所有");
 
         }else {
-            // On this path only the title changes, so the content comes solely from the layout's
-            // own definition of tv_content.
+            // The about page is built at runtime so it always matches the installed build.
             tvCommonTittle.setText("关于我们");
+            tvContent.setText(buildAboutText());
         }
+    }
+
+    /**
+     * Builds the about page body from the app label and the installed version name.
+     */
+    private String buildAboutText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(readAppName());
+        builder.append("\n\n当前版本：");
+        builder.append(readVersionName());
+        builder.append("\n\n如有疑问，请通过平台客服与我们联系。");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label the launcher shows for this app, so the name follows the manifest.
+     */
+    private String readAppName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
+
+    /**
+     * Returns the version name of the installed package, or UNKNOWN_VERSION when it is missing,
+     * blank or cannot be read, so the about page never shows "null" or an empty version.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the placeholder regardless.
+        }
+        return UNKNOWN_VERSION;
     }
 
     /**
